The event catalogue depends on every constant having its own numeric code, and on every code and key being usable. Nothing checks this. If a maintainer adds a constant with a code that is already taken, or a zero, negative or blank value, the enum loads without complaint. Two different events then reach the analytics backend under one code, and nobody can tell them apart afterwards.

A bad entry like this should stop the enum from loading, with a message that names the constant or constants at fault. Every entry in the current table must still load.

The constructor copies its two arguments into `code` and `key` and does nothing else. The comment above it even says it "stores both arguments without checks". The header comment says codes differ from constant to constant, but that is only a statement about the current table. If a constant is inserted with a code that is already in use, both constants report the same number and the collision is never detected. The same is true of a code of 0 or below, and of a null or blank key. Keys may be shared on purpose, since several playback constants use one key, so the code is the only thing that identifies an event. That makes a duplicate code the worst kind of mistake in this table.

I see two separate problems. The first is a bad individual argument: a non-positive code, or a key that is null or blank. That belongs in the constructor, which has both values. `name()` is also usable there, because the implicit enum super-constructor has already run, so the message can name the constant at fault. I throw `IllegalArgumentException` for these cases, since they are bad arguments.

The second problem is duplicate codes, and the constructor cannot catch them. An enum constructor may not touch a non-constant static field, so it cannot keep a shared map of codes it has already seen. One option is a nested loop over `values()`, but it is quadratic and awkward to read. Another option is a unit test alone, but that only protects builds that run the tests. I use a static initializer placed right after the constant list. Static initialization runs in textual order, so every constant already exists when the block runs. It walks `values()` once, puts each constant into a `HashMap` keyed by code, and checks the return value of `put`. A non-null return means the code is already taken, and it throws `IllegalStateException` naming both constants. The earlier one in declaration order comes first. This needs imports for `HashMap` and `Map`.

Both failures happen during class initialization. The JVM wraps them in `ExceptionInInitializerError` on first use of `TrackEvent`, and later uses get `NoClassDefFoundError`. That is deliberate. The enum is touched early in normal use, for example when the login screen reports `CLICK_LOGIN_BTN`, so a bad entry breaks the first run of a development build and cannot be missed.

Here is a hypothetical example. Suppose someone adds a constant `X(601017, "x")` after `CLICK_WIFI_CONFIG_GUIDE_THIRD_NEXT_BUTTON`, which holds 601017. Today both `getCode()` calls return 601017, and the two events merge on the backend without any sign. With the check, the class fails to initialize with "TrackEvent code 601017 is used by both CLICK_WIFI_CONFIG_GUIDE_THIRD_NEXT_BUTTON and X; every constant needs its own code". A second example is `Y(0, "y")`. Today `Y.getCode()` returns 0. With the check, the constructor throws "TrackEvent Y: code must be positive, got 0".

I went through the existing codes, and each appears once. Pairs that look alike, such as 401017 and 601017, 601012 and 601212, 600008 and 60008, or 601300 and 601301, are all distinct numbers. Every code is positive and every key is a non-empty literal. So the current table initializes exactly as it does today, and every caller gets the same constants, codes and keys. The checks do not catch plausible-looking typos such as a code with one digit too few. That is a value problem, not a structural one, and the catalogue has no rule that would let me judge it.

Several comments need updating. The header comment should say that codes must be unique and that this is enforced. It should also keep the statement that the enum offers no lookup by code or key, because the map in the check is thrown away after use. The comment on the semicolon has to mention that a static check now follows the list. The `code` field comment should say the value is positive and unique when initialization finishes. The constructor comment should describe the argument checks instead of saying there are none.

A test should load `TrackEvent.values()` and assert that it completes, which shows the current table passes. It should also assert that the number of distinct codes equals the number of constants, so the rule is still checked if the static block is later weakened. The throwing paths cannot be tested from inside this enum. A test could instead copy the duplicate detection over a small array of codes, or simply rely on the first launch failing with a clear message.

@@ -1,11 +1,16 @@
 /*
  * Defines a fixed catalogue of analytics events. Each constant pairs a numeric code with a string
  * key, and callers read them through the public fields or the two getters. The constructor at the
- * bottom builds every constant once, in declaration order, and nothing in this enum changes a
- * constant afterwards or looks one up by code or key. Codes differ from constant to constant, but
- * keys do not: several playback constants reuse one key and are told apart only by their codes.
+ * bottom builds every constant once, in declaration order, rejecting a non-positive code or a blank
+ * key, and nothing in this enum changes a constant afterwards or offers a lookup by code or key.
+ * Codes must differ from constant to constant, and class initialisation fails with a message naming
+ * both constants when two share one. Keys do not: several playback constants reuse one key and are
+ * told apart only by their codes.
  */
 package app.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order returned by values(), and it does not follow the
@@ -698,14 +703,30 @@
     DOWNLOAD_PMS_PIC_SUCCESS(400712,"download_pms_pic_success"),
 
     /**
-     * The lone semicolon ends the constant list. It is required because fields, methods and a
-     * constructor follow, and the trailing comma after the last constant is legal Java.
+     * The lone semicolon ends the constant list. It is required because a static check, fields,
+     * methods and a constructor follow, and the trailing comma after the last constant is legal Java.
      */
     ;
 
     /**
-     * Assigned only by the constructor within this enum. Reading TrackEvent.X.code gives the same
-     * value as X.getCode().
+     * Runs once every constant above exists, since static initialisers run in textual order after
+     * the constants. Two constants sharing a code would be indistinguishable in reports, so this
+     * fails class initialisation and names both, the earlier-declared one first.
+     */
+    static {
+        Map<Integer, TrackEvent> byCode = new HashMap<>();
+        for (TrackEvent event : values()) {
+            TrackEvent previous = byCode.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException("TrackEvent code " + event.code + " is used by both "
+                        + previous.name() + " and " + event.name() + "; every constant needs its own code");
+            }
+        }
+    }
+
+    /**
+     * Assigned only by the constructor within this enum; positive, and unique across constants once
+     * the class has initialised. Reading TrackEvent.X.code gives the same value as X.getCode().
      */
     public int code;
 
@@ -733,10 +754,19 @@
 
     /**
      * Enum constructors are implicitly private, so it runs only for the constants declared above,
-     * once each, in declaration order, when the class initialises. It stores both arguments
-     * without checks. Every key passed above is a non-empty literal, and no argument is null.
+     * once each, in declaration order, when the class initialises. It rejects a code of zero or
+     * below and a null or blank key with an IllegalArgumentException naming the constant, then
+     * stores both arguments. Every code passed above is positive and every key a non-empty literal.
      */
     TrackEvent(int code, String key) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("TrackEvent " + name() + ": code must be positive, got "
+                    + code);
+        }
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("TrackEvent " + name() + ": key must not be "
+                    + (key == null ? "null" : "blank") + " (code " + code + ")");
+        }
         this.code = code;
         this.key = key;
     }
